A torch request made through `torchFlashMode` before the camera is available is lost. The property falls back to off, and nothing repeats the request once the camera opens, so a screen that wants to start lit has to guess when to ask.

The view should keep such a request and honour it as soon as a camera is bound. `torchFlashMode` should also follow the camera's own torch state, not only the result of the last write. Hosts need to be told when that state changes, through a settable `torchStateListener`, so that a torch button can stay correct.

The setter of `torchFlashMode` passes the request straight to `cameraController.enableTorch` and, in the completion listener, stores `cameraController.cameraInfo?.torchState?.value ?: TorchState.OFF`. That is sound while a camera is bound. Before that, `cameraInfo` is null, so the property ends up as `TorchState.OFF` and these lines keep no trace of what was asked for. `startCamera` only calls `bindToLifecycle`, so it has nothing to reapply.

Take a host that writes `torchFlashMode = ImageCapture.FLASH_MODE_ON` and then calls `start()`. Under the present lines, `enableTorch(true)` runs without a camera, which in this library probably completes without doing anything. The listener finds no camera info and stores `TorchState.OFF`. The camera opens later with the torch dark, and the only remedy is for the host to write the property again at a moment it has no means of recognising.

There is a second gap in the same setter. The stored value changes only when a write completes. If the torch goes off for another reason, for example because the camera is closed while the screen is in the background, the property can still say on. Even after an ordinary write, the host has no signal that the value has changed, because the update arrives asynchronously. A torch button therefore has to poll or assume.

Both gaps have the same answer: observe the controller's `torchState`, which is a `LiveData`. As I understand it, it delivers a first value when a camera is attached and further values on each change. The first delivery tells me that the camera is there, and the later ones keep the property accurate. I register one `torchStateObserver` in `startCamera`, right after the binding, using the same lifecycle owner.

I considered replaying the request directly after `bindToLifecycle`. That is too early, since binding probably finishes later, once the camera provider is ready and the preview has been laid out. The controller's initialization future has a similar flaw: it reports that the provider is ready, not that a camera is attached. A delayed retry would only be a guess at timing. The torch state itself is the most direct signal available.

The setter now computes `enabled` and `cameraReady`, and sets `torchPending` to `enabled && !cameraReady`. It calls `switchTorch` only when there is a camera. Assigning the flag on every write matters, because an off request must cancel an earlier on request. Writing `FLASH_MODE_ON` and then `FLASH_MODE_OFF` before the camera exists leaves `torchPending` false, so the torch stays dark. As before, any value other than `FLASH_MODE_ON`, such as `FLASH_MODE_AUTO`, means off.

With the new lines, the first example goes differently. The write finds `cameraInfo` null, sets `torchPending` to true, and the property still reads `TorchState.OFF`, which is the truth at that point. When the camera is bound, the observer receives `TorchState.OFF`, sees no change, and posts `applyPendingTorch`. That method clears the flag and calls `switchTorch(true)`. When the camera then reports `TorchState.ON`, `currentTorchState` becomes on and `torchStateListener` is invoked once with that value.

I post `applyPendingTorch` instead of calling it inside the observer because the delivery can happen while the controller or the owner's lifecycle is still working through its own callbacks. Switching the torch in the middle of that might be refused because the camera is not active yet. Posting lets the current main-thread work finish first. `applyPendingTorch` checks both the flag and `cameraInfo` again, so a write that happens between the post and its execution wins.

`switchTorch` keeps the existing read-back on completion, although the observer usually delivers the same state earlier. `LiveData` does not notify an observer whose owner is not started, so the read-back still covers a write made in that situation. Both paths go through `updateTorchState`, which returns early when the state is unchanged, so the listener is not called twice for one change. One visible difference is that the property can now change as soon as the camera reports the new state, instead of only when the request completes.

Calling `start()` a second time needs care. `LiveData` throws if the same observer is registered with a different lifecycle owner, which could happen if the view is moved to another tree. I therefore remove the observer before registering it again. With an unchanged owner this only delivers the current value once more, and `updateTorchState` ignores it. When the owner is destroyed, `LiveData` drops the observer itself, so no separate cleanup is needed.

`torchFlashMode` keeps its name and `Int` type, but it can no longer have an initializer, since its value now lives in `currentTorchState`, which also starts as `TorchState.OFF`. The bank card fragment calls `start()` and the barcode host fragment constructs the view from a context, and both keep working unchanged. I do not turn the torch back on after a return from the background: that is a separate product decision, and the flag records only requests that never reached a camera. A device without a flash unit should simply keep reporting off, because the pending request is tried once and then cleared.

A test should pin down the ordering, probably on a device or against a fake camera. An on request before `start()` should light the torch after binding and call the listener exactly once with `TorchState.ON`. On followed by off before binding should leave the torch dark and the listener silent. With a bound camera, an on request should still be reflected by the property, and a torch change that does not come from the setter should reach both the property and the listener. Finally, calling `start()` twice should neither throw nor duplicate notifications.

@@ -2,7 +2,9 @@
  * Shows a CameraX preview that fills the view and exposes frame analysis, flash, torch and still
  * capture through one LifecycleCameraController. start() requires a granted camera permission and
  * a ViewTreeLifecycleOwner, then binds the camera to that owner's lifecycle. takeCapture runs
- * takePicture in the owner's coroutine scope and passes the saved file to a callback.
+ * takePicture in the owner's coroutine scope and passes the saved file to a callback. A torch
+ * request made before the camera is bound is kept and applied once it is, and torch state changes
+ * are reported to torchStateListener.
  */
 package ru.gardetra.sbis.barcodereader_camera.camera
 
@@ -20,6 +22,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -51,6 +54,24 @@
     private val lifecycleOwner: LifecycleOwner
         get() = ViewTreeLifecycleOwner.get(this)!!
 
+    /** Последнее известное состояние фонарика, [TorchState.ON] или [TorchState.OFF] */
+    private var currentTorchState: Int = TorchState.OFF
+
+    /**
+     * True while the torch has been requested but there is no camera yet to switch it on. Every
+     * write to torchFlashMode sets it anew.
+     */
+    private var torchPending = false
+
+    /** Receives the torch state once a camera is bound and then on every change. */
+    private val torchStateObserver = Observer<Int> { state ->
+        updateTorchState(state)
+        if (torchPending) {
+            // Posted so that the binding or lifecycle callback that led here finishes first.
+            post { applyPendingTorch() }
+        }
+    }
+
     init {
         addView(previewView)
         cameraController.apply {
@@ -70,21 +91,56 @@
             field = cameraController.imageCaptureFlashMode
         }
 
-    var torchFlashMode: Int = TorchState.OFF
+    /**
+     * Слушатель изменений состояния фонарика, вызывается в главном потоке.
+     * Принимает [TorchState.ON] или [TorchState.OFF]
+     */
+    var torchStateListener: ((Int) -> Unit)? = null
+
+    var torchFlashMode: Int
+        get() = currentTorchState
         set(value) {
             // Only ImageCapture.FLASH_MODE_ON turns the torch on, and any other value turns it
-            // off. The field updates later on the main thread, once the torch change completes,
-            // and falls back to TorchState.OFF when no camera info is available.
-            cameraController.enableTorch(value == ImageCapture.FLASH_MODE_ON).addListener({
-                // Фактическое состояние фонарика после переключения
-                field = cameraController.cameraInfo?.torchState?.value ?: TorchState.OFF
-            }, getExecutor(context))
+            // off. Without a camera the request is kept until one is bound. The getter returns
+            // the last state received from the camera, not the requested one.
+            val enabled = value == ImageCapture.FLASH_MODE_ON
+            val cameraReady = cameraController.cameraInfo != null
+            torchPending = enabled && !cameraReady
+            if (cameraReady) switchTorch(enabled)
         }
 
     private fun getExecutor(context: Context): Executor = ContextCompat.getMainExecutor(context)
 
     private fun startCamera() {
-        cameraController.bindToLifecycle(lifecycleOwner)
+        val owner = lifecycleOwner
+        cameraController.bindToLifecycle(owner)
+        // LiveData throws when one observer is registered with a second owner, so a repeated
+        // start() drops the previous registration first.
+        cameraController.torchState.apply {
+            removeObserver(torchStateObserver)
+            observe(owner, torchStateObserver)
+        }
+    }
+
+    /** Переключает фонарик и по завершении считывает его фактическое состояние */
+    private fun switchTorch(enabled: Boolean) {
+        cameraController.enableTorch(enabled).addListener({
+            updateTorchState(cameraController.cameraInfo?.torchState?.value ?: TorchState.OFF)
+        }, getExecutor(context))
+    }
+
+    /** Включает фонарик, если он был запрошен до готовности камеры */
+    private fun applyPendingTorch() {
+        if (!torchPending || cameraController.cameraInfo == null) return
+        torchPending = false
+        switchTorch(true)
+    }
+
+    /** Запоминает состояние фонарика и сообщает о нем слушателю, если оно изменилось */
+    private fun updateTorchState(state: Int) {
+        if (state == currentTorchState) return
+        currentTorchState = state
+        torchStateListener?.invoke(state)
     }
 
     /**
@@ -97,6 +153,10 @@
         cameraController.setImageAnalysisAnalyzer(getExecutor(context), analyzer)
     }
 
+    /**
+     * Запускает камеру. Фонарик, запрошенный через [torchFlashMode] до запуска, включится, как
+     * только камера будет готова
+     */
     @Throws(IllegalStateException::class)
     fun start() {
         if (!CameraPermissionRequest.allPermissionsGranted(context)) {
